When a shorts feed key arrives while the device is offline, or while the Local tab has no coordinates, the user sees a toast and the key is dropped. Observers of the feed get nothing, a screen cannot learn why, and getting the network or a location back changes nothing until someone posts a key again. Screens should be able to observe the reason and ask for the blocked request again once its cause is gone. Supplying a location should do that by itself. The resume rule, now copied in three tabs, should exist once with unchanged results.

Every value posted to `pageKey` goes through the `switchMap` behind `videosResult`, which either calls the repository or gives up. It gives up in two cases: `isNetworkConnected(context)` is false, or the Local tab is selected while `userLatitude` and `userLongitude` are both 0.0. In both cases it shows a toast and returns a new `MutableLiveData()` that nothing ever writes to.

That empty LiveData is the cause of the problem. An observer of `videosResult` cannot distinguish a slow request from one that was never made, because both look like silence. The toast tells the user something, but the code drawing the screen learns nothing, so it cannot show an offline view or stop a progress indicator.

The second half of the problem is recovery. The key stays in `pageKey`, but the mapping runs again only when a value is set there. `userLatitude` and `userLongitude` are plain properties, so a location that arrives a second after the Local tab was opened has no effect on the feed. The same holds for a network that comes back.

I want the view model to keep two facts about a blocked request: the reason, which screens can observe, and the tab it was meant for. The reason becomes a `FeedProblem` enum with `Offline` and `LocationMissing`, published through `feedProblem`. Each entry carries the toast text used today, so the wording stays "Please Connect to Internet" and "Location not found".

The key needs no copy of its own, because `pageKey` still holds it. Storing a second copy would even be harmful: if a newer key is posted while `videosResult` has no active observer, the mapping has not run yet, and a retry from the copy would overwrite the newer key with the old one. Setting `pageKey` to its own current value avoids that and still triggers the mapping, since LiveData does not compare values.

The tab does have to be remembered. `feedTab` is an ordinary variable that callers set before posting a key, so there is a moment when the tab has changed and the key has not. If a ForYou request was blocked and `feedTab` is already `Following`, a retry would send the ForYou key to `getSavedVideos`. `retryBlockedRequest` therefore does nothing unless `blockedTab` equals the current `feedTab`.

The retry has to check the cause before it touches `pageKey`. If it simply posted the key again while still offline, each attempt would show another toast, and an observer of `feedProblem` that reacts by retrying could loop. So both the mapping and the retry use one function, `findFeedProblem`, which tests the network first and the Local coordinates second, the same order as the present branches. When the retry finds a problem it returns false without a toast, and it publishes the reason only if it differs from the current one. That matters when a location arrives but the network has gone in the meantime.

For the location I considered custom setters on the two properties, which would need no new call. They do not work, because the coordinates are set one after the other. After `userLatitude = 12.5` the pair is 12.5 and 0.0, which no longer counts as missing, and a setter would request videos for a point on the wrong meridian. A single `updateLocation(latitude, longitude)` that assigns both values before retrying has no such intermediate state. The properties stay writable and make no request, so code that assigns them directly behaves as it does now.

I also considered having the view model register for connectivity changes itself. That would mean a callback on another thread, unregistering it at the right time, and a second opinion on connectivity beside `isNetworkConnected`. Leaving the moment to the screen is simpler: it can retry from a button, on resume, or from whatever connectivity signal the app probably already has. The cost is that a screen must make that call before a user sees the benefit for the offline case.

Take the Local tab online with key "1", no stored id and coordinates 0.0, 0.0. Today the toast appears, and assigning 12.5 and 77.5 afterwards makes no request. With the change, the toast still appears and `feedProblem` becomes `LocationMissing`. Calling `updateLocation(12.5, 77.5)` then sets `pageKey` to "1" again, the mapping publishes null as the problem, and the repository gets `getNearbyVideos(12.5, 77.5, "1")`. If `updateLocation(0.0, 0.0)` is called instead, the problem is still there and nothing is requested.

For the offline case, take the ForYou tab with key "2", the pagination preference left at its default of true, and "abc" stored under `for_you_last_video_id`. Today the request is lost. With the change, `retryBlockedRequest()` returns false while offline. Once the network is back it returns true and the mapping calls `getTrendingVideos("abc")`, exactly what key "2" would have produced online in the first place.

That example depends on the resume rule, which exists in three copies that differ only in the name of the stored id. With the blocking checks moved to the top of the mapping, each branch is left with just a repository call and that rule, so I put the rule in one function, `resumeKey`. The preference names must not change, including `locall_last_video_id` with its odd spelling, because ids are already saved under them. The `else` branch keeps passing the raw key, as it never applied the rule.

Some details of ordering matter. `blockedTab` is assigned before `feedProblem` is published, so an observer reacting to the reason finds consistent state. The retry clears `blockedTab` before setting the key, so two quick calls cannot post it twice; if the request is blocked again, the mapping records that anew. All of this uses `setValue`, so the two new functions belong on the main thread. Since the mapping only runs while `videosResult` is observed, `feedProblem` only moves then or on a retry, and the comment on it should say so. A screen also receives null after each key that could be requested, which is its cue to hide the message. The view model is obtained through `requireActivity()` in one of the fragments, so several screens probably observe the same reason.

Tests should pin down both blocked cases: the published reason, no repository call, and then exactly one call after the cause is gone. They should also cover a retry while still offline, a retry after `feedTab` has changed, and assigning the two coordinates directly, none of which may reach the repository. For the resume rule, one case per tab with a stored id, one with an empty id and one with the preference set to false are enough to show that the results are the same as today.

@@ -2,6 +2,8 @@
  * Drives the shorts feed: each value posted to pageKey is turned by switchMap into a repository
  * request chosen from feedTab. That request may resume from a stored last video id. feedTab and
  * the user's coordinates are read when the key changes, so callers set them before posting a key.
+ * A key that cannot be requested, because the device is offline or the Local tab has no location,
+ * is reported through feedProblem and can be requested again once the cause is gone.
  * Separately, it buffers user actions on videos into one list exposed as LiveData and passed to
  * the repository for syncing. It also prunes cached media directories. The repository gets a
  * main-dispatcher scope at construction.
@@ -32,10 +34,19 @@
 import java.util.ArrayList
 import java.util.Calendar
 
+/**
+ * Why the latest feed key could not be turned into a request. The message is shown as a toast.
+ */
+enum class FeedProblem(val message: String) {
+    Offline("Please Connect to Internet"),
+    LocationMissing("Location not found")
+}
+
 class ShortsViewModel(private val repository: IxvaRenDataSource, private val context: Application) :
     ViewModel() {
     /**
-     * The pair 0.0, 0.0 is what the Local tab treats as no known location.
+     * The pair 0.0, 0.0 is what the Local tab treats as no known location. Assigning these two
+     * makes no request; updateLocation sets both together and repeats a request blocked for them.
      */
     var userLatitude = 0.0
     var userLongitude = 0.0
@@ -46,86 +57,54 @@
 
     var feedTab: FeedTab = FeedTab.ForYou
 
+    /**
+     * The tab whose request was blocked, or null when the latest key could be requested. The key
+     * itself stays in pageKey.
+     */
+    private var blockedTab: FeedTab? = null
+
+    private val currentFeedProblem = MutableLiveData<FeedProblem?>()
+
+    /**
+     * The reason the latest key was blocked, or null once a key could be requested. Keys are only
+     * handled while videosResult is observed, so this changes only then or on a retry.
+     */
+    val feedProblem: LiveData<FeedProblem?> = currentFeedProblem
+
     val videoList: MutableList<VideoShortsItem?> = ArrayList()
 
     /**
-     * Every new value here re-runs the switchMap below and swaps in a fresh repository LiveData.
+     * Every new value here re-runs the switchMap below and swaps in a fresh repository LiveData,
+     * or an empty one if the request is blocked.
      */
     val pageKey = MutableLiveData<String>()
 
     // When custom pagination is enabled, paging resumes from the last stored video id of the tab
     val videosResult: LiveData<VideosResponse> = Transformations.switchMap(pageKey) { k: String ->
+        val problem = findFeedProblem()
+        // Set before the problem is published, so that its observers find consistent state.
+        blockedTab = if (problem != null) feedTab else null
+        currentFeedProblem.value = problem
         when {
-            // When offline, a toast is shown and an empty MutableLiveData is returned that never
-            // emits, so videosResult observers get nothing for this key.
-            !isNetworkConnected(context) -> {
-                if (!isNetworkConnected(context)) showToastMessage(
-                    context,
-                    "Please Connect to Internet"
-                )
+            // A blocked request shows a toast and returns an empty MutableLiveData that never
+            // emits. videosResult observers get nothing until the key is requested again.
+            problem != null              -> {
+                showToastMessage(context, problem.message)
                 MutableLiveData()
             }
 
             feedTab == FeedTab.ForYou    -> {
-                var key = k
-                // The preference defaults to true, so unless it was set to false a stored
-                // non-empty id replaces the key. For example, key "2" with a stored "abc" requests
-                // trending videos for "abc".
-                if (AppPreferences.getBoolean(
-                        "pref_key_shorts_custom_pagination_call",
-                        true,
-                        context
-                    )
-                ) {
-                    val s = AppPreferences.getString(
-                        "for_you_last_video_id", "", context
-                    )
-                    if (s != null && s.isNotEmpty()) key = s
-                }
-                repository.getTrendingVideos(key)
+                repository.getTrendingVideos(resumeKey(k, "for_you_last_video_id"))
             }
 
             feedTab == FeedTab.Following -> {
-                var key = k
-                // Same resume rule as ForYou, but it reads following_last_video_id and calls
-                // getSavedVideos.
-                if (AppPreferences.getBoolean(
-                        "pref_key_shorts_custom_pagination_call",
-                        true,
-                        context
-                    )
-                ) {
-                    val s = AppPreferences.getString(
-                        "following_last_video_id", "", context
-                    )
-                    if (s != null && s.isNotEmpty()) key = s
-                }
-                repository.getSavedVideos(key)
+                repository.getSavedVideos(resumeKey(k, "following_last_video_id"))
             }
 
             feedTab == FeedTab.Local -> {
-                // Only the exact pair 0.0, 0.0 counts as missing. In that case a toast is shown
-                // and an empty LiveData is returned.
-                if (userLatitude == 0.0 && userLongitude == 0.0) {
-                    showToastMessage(context, "Location not found")
-                    MutableLiveData()
-                } else {
-                    var page = k
-                    if (AppPreferences.getBoolean(
-                            "pref_key_shorts_custom_pagination_call",
-                            true,
-                            context
-                        )
-                    ) {
-                        // Same resume rule, reading the locall_last_video_id key as spelled.
-                        val lastVideoId = AppPreferences.getString(
-                            "locall_last_video_id", "", context
-                        )
-                        if (lastVideoId != null && lastVideoId.isNotEmpty()) page = lastVideoId
-                    }
-                    repository.getNearbyVideos(userLatitude, userLongitude, page)
-                }
-
+                // Ids are already stored under locall_last_video_id, so the key stays as spelled.
+                val page = resumeKey(k, "locall_last_video_id")
+                repository.getNearbyVideos(userLatitude, userLongitude, page)
             }
 
             else                     -> repository.getTrendingVideos(k)
@@ -137,6 +116,59 @@
      */
     init {
         repository.setCallback(scope)
+    }
+
+    // Only the exact pair 0.0, 0.0 counts as a missing location, and only for the Local tab
+    private fun findFeedProblem(): FeedProblem? {
+        return when {
+            !isNetworkConnected(context) -> FeedProblem.Offline
+            feedTab == FeedTab.Local && userLatitude == 0.0 && userLongitude == 0.0 ->
+                FeedProblem.LocationMissing
+            else -> null
+        }
+    }
+
+    /**
+     * The preference defaults to true, so unless it was set to false a stored non-empty id
+     * replaces the key. For example, key "2" with a stored "abc" gives "abc".
+     */
+    private fun resumeKey(key: String, lastIdPreference: String): String {
+        val customPagination = AppPreferences.getBoolean(
+            "pref_key_shorts_custom_pagination_call",
+            true,
+            context
+        )
+        if (!customPagination) return key
+        val lastVideoId = AppPreferences.getString(lastIdPreference, "", context)
+        return if (lastVideoId != null && lastVideoId.isNotEmpty()) lastVideoId else key
+    }
+
+    /**
+     * Posts the current key again if its request was blocked for the selected tab and nothing
+     * blocks it any more. Returns whether the key was posted. Must be called on the main thread.
+     */
+    fun retryBlockedRequest(): Boolean {
+        val key = pageKey.value
+        if (key == null || blockedTab != feedTab) return false
+        val problem = findFeedProblem()
+        if (problem != null) {
+            // Published only when the reason changed, so an observer that retries cannot loop.
+            if (problem != currentFeedProblem.value) currentFeedProblem.value = problem
+            return false
+        }
+        blockedTab = null
+        pageKey.value = key
+        return true
+    }
+
+    /**
+     * Sets both coordinates before retrying, so no request is made with only one of them. A feed
+     * that was not blocked for its location is left alone. Must be called on the main thread.
+     */
+    fun updateLocation(latitude: Double, longitude: Double) {
+        userLatitude = latitude
+        userLongitude = longitude
+        if (currentFeedProblem.value == FeedProblem.LocationMissing) retryBlockedRequest()
     }
 
     /**
